When a promotion cannot be restored from or written to a Parcel, the failure does not say which field is at fault. A value of the wrong type gives a bare cast error, and a non-string element in appliedTo is accepted silently and only breaks later, in whoever reads the list. Reading should fail straight away with the platform's BadParcelableException, naming the field (and the position within appliedTo) and the expected and found types. A modal, rule or libra_rule that cannot be written should raise an IllegalArgumentException naming the field. Valid parcels, including nulls, must restore as today.

The Parcel constructor reads nine values in sequence, and eight of them follow the same pattern: readValue returns an Object, and a cast turns it into String, Modal_, Rule_ or Libra_rule_. A Parcel carries no field names, so if the sequence slips or a value is of another type, the cast is the first thing to object. The ClassCastException it raises mentions two classes and nothing else. Five of the nine fields are plain strings, so learning that something is not a String barely narrows the search; only a line number in the stack trace would tell the fields apart.

The ninth value, appliedTo, is worse because it does not object at all. readList puts whatever it finds into the list it is given, and here that is the List<String> made by the field initializer. Erasure means nothing checks the elements. An Integer in the parcel ends up inside a list declared to hold strings, the constructor returns normally, and the ClassCastException appears wherever some caller takes that element out as a String, far from the cause.

Two inputs show the difference. Suppose the parcel holds the Integer 7 where labelZH should be. Today the cast fails with a ClassCastException about Integer and String. I want a BadParcelableException reading "Promotion_.labelZH: expected java.lang.String but found java.lang.Integer". Now suppose appliedTo was written as the string "A" followed by the Integer 7. Today construction succeeds with a polluted list. I want it to stop with "Promotion_.appliedTo[1]: expected java.lang.String but found java.lang.Integer", the index counting from zero.

The obvious small fix is a try block around the whole constructor body, but that can only say that some field of Promotion_ failed, which the stack trace already says. The name has to be known at the point of each read, so I route each value through a small private reader that takes the field name and the expected class. The constructor then still reads as one line per field in the same order, which matters because that order has to mirror writeToParcel.

There are two ways a read can go wrong, and I treat both. Either readValue itself throws, for instance on a type code it does not know or a class it cannot load, or it returns something of the wrong class. In the first case I keep the platform's exception as the cause, because its message has details I should not lose. In the second there is no underlying exception, so the message carries the expected and found class names. I leave the value itself out of the message, since the type is what identifies the mistake and promotion content has no business in an error text.

For the exception type on reading I choose BadParcelableException rather than keeping ClassCastException. It is what Android itself raises when a parcelable cannot be restored, it is still a RuntimeException, and using it for every field means a handler needs to know only one type. The visible consequence is that code catching ClassCastException specifically around unparcelling would stop matching. I think that is unlikely, but it is worth a quick search. The platform class offers a constructor taking a message and one taking an exception, not both together, so the cause goes in through initCause, which also accepts null when there is none.

Nulls must keep passing. Casting null succeeds today, and a default instance probably has most of its fields null, so the type check has to skip null explicitly; isInstance returns false for it and would otherwise reject perfectly good promotions. The same applies to a null element inside appliedTo, which today survives the trip and should go on doing so. The final conversion uses the class's own cast method, which returns null for null.

For appliedTo I read into a temporary List<Object>, which is an honest type for what readList delivers, and copy each element across only after checking it. The result is still an ArrayList with the same elements in the same order, and a list that was null when written still comes back empty, because readList then adds nothing. The constructor therefore assigns a fresh list instead of filling the initializer's one. That makes part of the field's comment untrue, as it gives the Parcel constructor as a reason for the initial value, so the comment has to shrink to the Gson and default-instance reason.

Writing has a narrower gap. A String can always be written with writeValue, but modal, rule and libra_rule depend on their classes being something writeValue accepts and on their own contents being writable. If one is not, the platform's exception describes the value and not the field it came from. I wrap only those three. I use IllegalArgumentException because it is a RuntimeException, which covers a handler for the general type, and recent platform versions probably raise that very type for an unsupported value. The original goes in as the cause.

What this cannot catch should be stated plainly. If labelZH and labelEN were ever read in swapped order, both are strings and nothing would complain. Detecting that would need names or tags in the parcel itself, which changes the written layout for no benefit in normal use. The constructor's comment should say that only a wrong type is rejected, so nobody mistakes the check for full protection against an order mismatch.

OmsPaymentConfigData hands promotions around as a List<Promotion_>, so one bad entry probably surfaces while a larger object is being restored. A message starting with the class and field name is most useful there. Nested failures stack up sensibly too: if Modal_ fails inside its own reading, the outer message names modal and the cause holds the inner reason.

Tests should pin a full round trip with every field set, one with all fields null and one with a null element in appliedTo, comparing with equals. Hand-built parcels should then cover an Integer in place of labelZH and an Integer as the second list element, asserting exception type and message. A modal stub whose writing throws should check that the message names modal and that the cause is the stub's exception.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.cn.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
 public class Promotion_ implements Parcelable {
     /**
      * Starts as an empty ArrayList so that a Gson-built or default instance has a list rather than
-     * null, and so that readList in the Parcel constructor has a list to fill.
+     * null.
      */
     @Expose
     @SerializedName("appliedTo")
@@ -179,22 +180,21 @@
     /**
      * Reads id, launchStart, launchEnd, appliedTo, the two labels, then modal, rule and
      * libra_rule, mirroring writeToParcel. A change to one order without the other makes later
-     * fields receive the wrong values.
+     * fields receive the wrong values. Only a value of the wrong type is rejected, so two strings
+     * that swap places go unnoticed.
      */
     protected Promotion_(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.launchStart = ((String) in.readValue((String.class.getClassLoader())));
-        this.launchEnd = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds elements to the list already created by the field initializer rather than
-        // replacing it.
-        in.readList(this.appliedTo, (String.class.getClassLoader()));
-        this.labelZH = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelEN = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readField(in, "id", String.class);
+        this.launchStart = readField(in, "launchStart", String.class);
+        this.launchEnd = readField(in, "launchEnd", String.class);
+        this.appliedTo = readStrings(in, "appliedTo");
+        this.labelZH = readField(in, "labelZH", String.class);
+        this.labelEN = readField(in, "labelEN", String.class);
         // Each nested value must be of a type writeValue accepts, such as Parcelable or
         // Serializable, or be null, for this round trip to work.
-        this.modal = ((Modal_) in.readValue((Modal_.class.getClassLoader())));
-        this.rule = ((Rule_) in.readValue((Rule_.class.getClassLoader())));
-        this.libra_rule = ((Libra_rule_) in.readValue((Libra_rule_.class.getClassLoader())));
+        this.modal = readField(in, "modal", Modal_.class);
+        this.rule = readField(in, "rule", Rule_.class);
+        this.libra_rule = readField(in, "libra_rule", Libra_rule_.class);
     }
 
     @Override
@@ -211,9 +211,9 @@
         dest.writeList(appliedTo);
         dest.writeValue(labelZH);
         dest.writeValue(labelEN);
-        dest.writeValue(modal);
-        dest.writeValue(rule);
-        dest.writeValue(libra_rule);
+        writeField(dest, "modal", modal);
+        writeField(dest, "rule", rule);
+        writeField(dest, "libra_rule", libra_rule);
     }
 
     /**
@@ -235,4 +235,55 @@
 
     };
 
+    /**
+     * Reads one value, which may be null, and names the field if that fails.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(name, "could not be read", e);
+        }
+        return checkType(name, value, type);
+    }
+
+    /**
+     * Checks every element, since readList itself accepts elements of any type.
+     */
+    private static List<String> readStrings(Parcel in, String name) {
+        List<Object> items = new ArrayList<Object>();
+        try {
+            in.readList(items, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(name, "could not be read", e);
+        }
+        List<String> strings = new ArrayList<String>();
+        for (Object item : items) {
+            strings.add(checkType(name + "[" + strings.size() + "]", item, String.class));
+        }
+        return strings;
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && type.isInstance(value) == false) {
+            throw unreadable(name, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String name, String detail, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Promotion_." + name + ": " + detail);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Promotion_." + name + ": could not be written", e);
+        }
+    }
+
 }
